The box screen always opens on the first tab, and nothing in the app can move it to another one. A caller should be able to choose the opening tab, or send a "SWITCH_BOX_TAB" event with a tab index to jump there. For example, after a delivery request the app could show the "未发货" tab.

Today loadData builds the four BoxDetailFragment tabs, binds them to vpBoxDetail with setupWithViewPager and then only registers handlers on mRxManager. No handler moves the pager. After setupWithViewPager nothing sets the current item, so the user always lands on index 0, "全部". The only way to reach another tab is to swipe or tap it in the tab strip. The package actions (gift exchange, apply deliver, confirm receive) work on whatever tab is current. They cannot be pointed at a tab, and no other screen can send the user to a specific one.

I want two entry points and one shared rule. The first is an optional "TAB_INDEX" int in the fragment's arguments, read right after the pager is set up. The second is a new mRxManager event, "SWITCH_BOX_TAB", with an Integer payload, registered in the same way as the existing events. Both go through one private selectTab helper. It calls vpBoxDetail.setCurrentItem only when the index is within 0 to fragments.size() - 1, and ignores anything else. I prefer a bus event over a public setter. Other screens already talk to this fragment through mRxManager events, and MainTabActivity holds the fragment through a tag lookup, so the instance may not be ready when the activity wants to switch.

MainTabActivity creates the fragment with new BoxFragment() and passes no arguments. getArguments() then returns null, so the arguments branch is skipped and the pager still starts on index 0. The index in titles, in fragments and in each fragment's SIGN stays aligned because the lists are not touched. The callers that call getFragments and cast to BoxDetailFragment get the same list they get today. A null event payload is ignored rather than unboxed.

Two examples. With TAB_INDEX set to 2, the pager currently opens on "全部". With the new lines it opens on "已发货". An event "SWITCH_BOX_TAB" with payload 5 or -1 changes nothing, and with 3 it shows "待评价". A test should pin down these cases: the in-range switch, the out-of-range no-op and the unchanged default when there are no arguments.

@@ -70,6 +70,13 @@
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewBinding.vpBoxDetail.setAdapter(adapter);
         viewBinding.tabBox.setupWithViewPager(viewBinding.vpBoxDetail);
+
+        // An optional "TAB_INDEX" argument picks the tab shown first; without it the pager starts
+        // on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectTab(arguments.getInt("TAB_INDEX", 0));
+        }
 
         mRxManager.on("LOGIN_SUCCEED", new Action1<LoginResponse>() {
             @Override
@@ -156,6 +163,24 @@
             }
         });
 
+        mRxManager.on("SWITCH_BOX_TAB", new Action1<Integer>() {
+            @Override
+            public void call(Integer index) {
+                if (index != null) {
+                    selectTab(index);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the tab at the given index; indices outside the tab list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            viewBinding.vpBoxDetail.setCurrentItem(index);
+        }
     }
 
     @Override
